The local-server setting for the HTTP client is all or nothing. When gallaro.server is set, every request goes to that one server, whichever remote host it was meant for. The app talks to several different hosts, and their paths can overlap, so a single local server cannot tell which service a request was aimed at. Runs and tests need to redirect a single host, or give each host its own local server, while the existing gallaro.server behaviour stays exactly as it is for hosts that are not configured separately.

Today provideHttpClient reads one system property, gallaro.server, when the client is created. If the property is set, the method parses it with HttpUrl.get. It then adds an interceptor after the logging interceptor, and that interceptor rewrites the scheme, host and port of every request to the target while keeping the path and query. Without the property the client is returned as built. The rewrite does not look at which host a request was for. Several Retrofits in this module share the one client: the GallaRo ones, the Queryly one, the two news ones and the uploads one. Once the override is on, all their traffic lands on a single port.

That causes a real problem. Two services with different base URLs can ask for the same path. The Deseret Retrofit's base URL is the site root, and the Queryly base URL is also a root. With the override on, a request for /v1/items from either one arrives at the local server as /v1/items on the same port, and the server has nothing to tell them apart. It is also impossible to replace only one remote service with a stand-in and let the others reach the network.

What I want is a per-host form of the setting. A system property named gallaro.server.<host> sends only requests for that host to the URL in its value. Such a property takes precedence over gallaro.server for that host. Hosts with no property of their own behave as now: they go to the gallaro.server target if it is set, and otherwise they are left alone. The existing single property keeps its name, its meaning and its eager parse, so current runs behave as before.

I considered putting a list of host=url pairs inside one new property. That would need a small parser with its own separator and escaping rules, and host names and URLs both contain characters that make this awkward. Separate properties need no new syntax. The key carries the host and the value is a URL that HttpUrl.get already validates. I also considered looking up System.getProperty("gallaro.server." + host) on every request. That would break the current rule that the configuration is fixed when the client is created, and bad values would fail in the middle of a call instead of at startup. So I collect all the per-host properties once, in a helper that walks System.getProperties().stringPropertyNames(), and build a Map from host to HttpUrl.

The interceptor then needs a decision function that takes the request URL, the map and an optional fallback. It looks up the host first, falls back to the general target, and returns the same url instance when neither applies. I keep it as a package-private static method rather than burying it in the lambda, so a test can call it directly with plain HttpUrl values and no network. When it returns the same instance, the interceptor proceeds with the original request instead of rebuilding it. When there is a target, the rewrite is exactly the old one: scheme, host and port from the target, with path and query kept.

Host matching needs care with case. HttpUrl.host() is always in canonical lower case, but someone could write a property key with capitals. I lower-case the part of the key after the prefix with Locale.US, which is the same locale discipline parseDate already follows. I skip a key that is exactly the prefix with nothing after it, because it names no host. I also skip a null value, which should not happen for names returned by stringPropertyNames but costs nothing to guard.

Validation stays eager, as it is now. HttpUrl.get throws IllegalArgumentException for a value that is not a well-formed http or https URL. That now applies to every per-host value as well as the general one, so any bad setting makes client creation fail instead of sending requests somewhere unexpected. I update the comment that describes this so it covers both kinds of setting.

The guard around the second builder has to widen. Today it is just server != null. It becomes "server set or at least one per-host target". When neither kind of property is set, the client is returned exactly as built, with only the logging interceptor, the same as now. The fallback HttpUrl becomes nullable, and it is null when only per-host properties exist. Both captured values are assigned once, so the lambda can capture them without restructuring.

Here is an example under the present lines. With gallaro.server set to http://127.0.0.1:8765, a request for /v1/items on the uploads host and one for /v1/items on the Queryly host both become http://127.0.0.1:8765/v1/items. Under the new lines, with the same general property plus a gallaro.server.<uploads host> property pointing at the same loopback address on another port, the uploads request goes to that other port. The Queryly request still goes to port 8765, and so does everything else that has no property of its own.

A second example: no gallaro.server at all, and only a per-host property for the Queryly host. Today nothing is rewritten, because the property the code reads is absent. Under the new lines the Queryly request is rewritten to its target, and a request to the GallaRo base URL passes through untouched. The redirect helper returns the same instance for it, and the interceptor forwards the original Request object.

I have to watch the prefix. The general property name is also the prefix of the per-host names plus a dot. So gallaro.server itself never matches gallaro.server. as a prefix, and the two cannot be confused. Any other property that happens to start with gallaro.server. would be treated as a host mapping. I document that in the constant's comment. I move both names into private constants so the reader and the helper cannot drift apart. Other files rely only on the constructor and the provide methods, and all of those keep their signatures and results.

Some comments must change to stay true. The class header gets a sentence saying the client can redirect requests either for all hosts or per host. In provideHttpClient, the comments about the property, about the case with no properties and about where unmatched hosts go all get updated. The existing notes still hold and stay: newBuilder shares the pool and dispatcher, and the logger sees the URL before the rewrite. The imports gain java.util.HashMap and java.util.Map, and nothing from okhttp3 beyond HttpUrl is needed.

A test should check several things through the redirect helper. A host with its own target goes there even when a fallback exists. A host without one goes to the fallback. With no fallback it comes back as the identical instance. Path and query survive the rewrite, and an http target on a given port yields that port. For the property reader, a test should check three more things. Upper-case keys match lower-case request hosts. A bare prefix key is ignored. A malformed per-host value makes provideHttpClient throw IllegalArgumentException, just as a malformed gallaro.server does. The test should also clear the properties it sets, because they are global to the JVM.

What stays the same is worth stating too. Timeouts, the zero-size pool, the interceptor order and every Retrofit builder are untouched. parseDate does not change at all.

@@ -3,7 +3,9 @@
  * Retrofit instances wrap that client, each with its own base URL, Gson date handling and, in some
  * cases, an RxJava3 call adapter. Each service method then turns a Retrofit into an interface
  * proxy with retrofit.create. No method keeps state, so every call builds new objects. parseDate
- * backs the Date deserializer of provideDeseretApiRetrofit.
+ * backs the Date deserializer of provideDeseretApiRetrofit. System properties read when the client
+ * is built can send requests to local stand-in servers, either one server for every host or a
+ * separate server per host.
  */
 package app.di;
 
@@ -28,9 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,18 @@
     * Single shared instance of the Companion class, which holds no state.
     */
    public static final NetworkModule.Companion Companion = new NetworkModule.Companion();
+
+   /**
+    * System property naming one server that receives every request, whatever its host.
+    */
+   private static final String SERVER_PROPERTY = "gallaro.server";
+
+   /**
+    * Prefix of the per-host system properties. The rest of the key is the host whose requests go
+    * to the server in the value, as in gallaro.server.<host>. Any property starting with this
+    * prefix is read as such a mapping.
+    */
+   private static final String SERVER_HOST_PREFIX = "gallaro.server.";
 
    public final ArcService provideArcService(Retrofit retrofit) {
       ArcService service = retrofit.create(ArcService.class);
@@ -94,21 +110,31 @@
       OkHttpClient client = (new OkHttpClient.Builder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)).build();
       // The setting gallaro.server (a system property such as http://127.0.0.1:8765) sends every
       // request, whatever its host, to that server instead; runs and tests point it at this machine.
-      String server = System.getProperty("gallaro.server");
-      // Without the property, the client is returned as built, with only the logging interceptor.
-      if (server != null) {
-         // HttpUrl.get throws IllegalArgumentException when the value is not a well-formed http or
-         // https URL, so a bad setting makes client creation fail.
-         HttpUrl target = HttpUrl.get(server);
+      // Settings named gallaro.server.<host> send only requests for that host to their own server
+      // and take precedence over gallaro.server for it.
+      String server = System.getProperty(SERVER_PROPERTY);
+      // HttpUrl.get throws IllegalArgumentException when a value is not a well-formed http or https
+      // URL, so a bad setting, general or per host, makes client creation fail.
+      Map<String, HttpUrl> targets = readServerOverrides();
+      // Without any of these properties, the client is returned as built, with only the logging
+      // interceptor.
+      if (server != null || !targets.isEmpty()) {
+         HttpUrl fallback = server != null ? HttpUrl.get(server) : null;
          // The rewrite swaps only the scheme, host and port and keeps the path and query. For
          // example, with the property pointing at a local server on port 8765, a request for
-         // /v1/items on any remote host goes to /v1/items on that port over plain http. newBuilder
+         // /v1/items on a host without its own setting goes to /v1/items on that port over plain
+         // http. Without gallaro.server, such requests pass through unchanged. newBuilder
          // shares the pool and dispatcher with the first client, which this replaces. The
          // interceptor is added after the logging interceptor, so the logger sees the URL before
          // the rewrite.
-         client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-               .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-               .build())).build();
+         client = client.newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            HttpUrl redirected = redirect(url, targets, fallback);
+            if (redirected == url) {
+               return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().url(redirected).build());
+         }).build();
       }
       return client;
    }
@@ -203,6 +229,30 @@
    public final UploadsService provideUploadsService(Retrofit retrofit) {
       UploadsService service = retrofit.create(UploadsService.class);
       return service;
+   }
+
+   // Collects the gallaro.server.<host> system properties into a map from lower-case host to
+   // target URL. A key with nothing after the prefix names no host and is ignored. Each value is
+   // parsed here, so a malformed one fails while the client is being built.
+   private static Map<String, HttpUrl> readServerOverrides() {
+      Map<String, HttpUrl> targets = new HashMap<>();
+
+      for (String key : System.getProperties().stringPropertyNames()) {
+         if (!key.startsWith(SERVER_HOST_PREFIX)) {
+            continue;
+         }
+
+         // HttpUrl hosts are canonical lower case, so keys are compared the same way.
+         String host = key.substring(SERVER_HOST_PREFIX.length()).toLowerCase(Locale.US);
+         String value = System.getProperty(key);
+         if (host.isEmpty() || value == null) {
+            continue;
+         }
+
+         targets.put(host, HttpUrl.get(value));
+      }
+
+      return targets;
    }
 
    // Tries each pattern in order, strictly and in UTC; the first one that parses wins.
@@ -239,6 +289,22 @@
       throw new JsonParseException("Unparseable date: " + dateString);
    }
 
+   // Chooses where a request goes: the server set for its own host, else the fallback, else
+   // nowhere new, in which case the same url instance is returned. A rewrite takes the scheme,
+   // host and port from the target and keeps the path and query of the url.
+   static HttpUrl redirect(HttpUrl url, Map<String, HttpUrl> targets, HttpUrl fallback) {
+      HttpUrl target = targets.get(url.host());
+      if (target == null) {
+         target = fallback;
+      }
+
+      if (target == null) {
+         return url;
+      }
+
+      return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+   }
+
    /**
     * Has no fields or methods beyond its constructor.
     */
